Tapping "确定" on the logout confirmation freezes the settings page. The account fields, six local tables and the config keys are all cleared directly inside the click handler on the UI thread. Only after that does the login screen open, and nothing on screen shows that work is going on. With a large call log or member list this can make the app appear hung.

Logout should clear the same data in the same order without blocking the screen. A visible "logging out" indication should stay up until the data is gone, a second logout must not start while one is running, and the login screen should open only once clearing has finished.

Today the confirm listener of the logout dialog dismisses the dialog and calls exitClearData straight away. That method does everything in one synchronous run on whatever thread delivered the click, which is the UI thread. It nulls AccountInfo.MOBILE and AccountInfo.HAMC. It then opens six DAOs one after another (UserInfoDAO, ConfigDAO, MembersDAO, CallLogDAO, AdvertiseDAO, InviteUserDAO), calls deleteAll or deleteValueByKey on each, and closes each in its own finally. Last, it forwards to LoginActivity through manager.getMainActivity().

The cause of the problem is simply where that work runs. Every delete is disk I/O on SQLite, and five of them plus two config deletions all happen before the click callback returns. No frame can be drawn during that time. The dismissed confirmation dialog may even linger on screen until the method finishes. The in-code comment admits this: "the data is cleared afterwards, on the UI thread".

Take a user with a long call history as an example. Today the sequence is: click "确定", then the UI thread runs userDao.deleteAll(), two config deletions, membersDao.deleteAll(), callLogDao.deleteAll(), advertiseDao.deleteAll() and inviteUserDao.deleteAll(), and only then opens LoginActivity. The screen is frozen for the whole sum of those deletes. After the change, the click clears the two AccountInfo fields, disables the logout button, and shows a non-cancelable progress dialog with "正在注销，请稍候…". The same deletions then run on a worker thread, and LoginActivity opens from onPostExecute once the last DAO is closed. The result is identical, but the page keeps drawing throughout.

I keep the split between UI-thread work and background work very explicit. The AccountInfo statics are cleared synchronously in the new startLogout, before any thread is involved. Code reading those fields right after the click therefore still sees null, exactly as it does today. Only the table work moves. So exitClearData turns into clearLocalData, which keeps the six try/finally blocks untouched: same order, same catch bodies, including the printStackTrace on the first one and the silent catches on the rest. Apart from the AccountInfo clearing, only the navigation moves out of it, because starting an activity belongs on the UI thread.

For the threading I use an AsyncTask inner class rather than a bare Thread with a post back to the view. The lifecycle I need maps directly onto AsyncTask's hooks: show something before the work, do the work off-thread, then dismiss and navigate on the UI thread. onPreExecute and onPostExecute are guaranteed to run on the main thread, so I don't have to hand-roll a Handler or a Runnable posted through the view. The class is non-static because it needs context, manager and the button, all of which are instance state of this view.

I also considered keeping the work synchronous and just showing a dialog before it. That cannot work: the dialog would never be drawn, because the UI thread would be busy deleting rows until the method returned.

Moving the work off-thread opens a gap that the synchronous version never had. Before, a second tap on the logout button could not be processed until the first logout had already navigated away. Now the page stays responsive, so a user could tap logout again and confirm a second time while the first run is still going. I close that three ways. The running task is held in a logoutTask field, and the click handler returns early when it is non-null, so no second confirmation dialog appears. The button, now kept in a btnLogout field instead of the local btnJieshu, is disabled while the task runs. startLogout itself also returns when a task exists, which covers a confirmation dialog that was already open before the first one was confirmed.

The progress dialog is built from the stored context, the same context the confirmation MyDialog already uses. So it is tied to the same window as today's dialog and introduces no new assumption about what kind of context built this view. It is set non-cancelable, because dismissing it with back would suggest the logout can be aborted, and it cannot.

When the task finishes, onPostExecute dismisses the progress dialog, clears logoutTask and re-enables the button. Only then does it navigate. Re-enabling matters because the view is probably kept alive by the frame manager and reused after the next login. A button left disabled would make logout impossible in that later session.

FrameManager calls onDestroy on this view, and it could do so while a logout is still running. Today onDestroy only resets isCallOnCreate. I make it also dismiss the progress dialog so that it cannot outlive its page. The task itself keeps running, since half-cleared data would be worse than finishing. Its later dismissProgress call is harmless because the field is already null. The dismissal is wrapped in a catch in the file's usual style, because dismissing a dialog whose window has already gone can throw.

The navigation line stays exactly as it is: manager.getMainActivity(), LoginActivity.class, null, true. The comment that goes with it moves to onPostExecute and still holds. The tables are empty before the login screen starts, and manager is still null if onCreate never ran. I deliberately do not add a guard for that here; it is a separate matter and not part of making logout non-blocking.

Several comments become false or incomplete and need mending. The class header comment should say that the tables are emptied on a background thread behind a progress dialog. The confirm listener's comment about clearing on the UI thread needs rewriting. The Javadoc of the old exitClearData has to be split: one part for startLogout, covering the immediate static clearing, the background task and ignoring repeat calls, and one for clearLocalData, covering the per-DAO try/finally guarantee, which still holds. Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask.

Nothing that callers depend on changes. The constructors, instance(), onCreate, onShow and onDestroy keep their signatures, and the onCreate, onShow and onDestroy calls FrameManager makes still compile and behave the same apart from the extra dismissal. The config keys deleted, "addrbookinitstate" and "showtime", are unchanged, so saved configuration is treated exactly as before.

A test should pin down several things. After confirming, the AccountInfo fields are null immediately, before the task completes. The five tables cleared with deleteAll end up empty, and only the two config keys are removed. LoginActivity is started only after clearLocalData has returned. A second tap on the button while the task runs neither shows a confirmation nor starts another task. The button is enabled again once the task is done. Calling onDestroy mid-logout removes the progress dialog without stopping the navigation that follows.

@@ -1,15 +1,18 @@
 /*
  * Shows the "More" settings page as an embedded layout rather than a standalone Activity. Once the
  * XML is inflated it sets the title and wires four rows to open other setting screens. It also
- * wires a logout button that asks for confirmation, wipes the stored account and local tables, and
- * then opens the login screen. onCreate must run before a logout is confirmed, because it supplies
+ * wires a logout button that asks for confirmation, wipes the stored account, empties the local
+ * tables on a background thread while a progress dialog is shown, and then opens the login screen.
+ * onCreate must run before a logout is confirmed, because it supplies
  * the FrameManager that the final navigation uses, and it also publishes the instance returned by
  * instance().
  */
 package com.talrivel.call.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,18 @@
 	 * Looked up in bindViews but not read anywhere else in this class.
 	 */
 	private ImageView ivNewVersion;
+	/**
+	 * The logout button; disabled while a logout is running so that it cannot be started twice.
+	 */
+	private Button btnLogout;
+	/**
+	 * The running logout, or null when none is in progress.
+	 */
+	private LogoutTask logoutTask;
+	/**
+	 * Shown while the local data is being cleared in the background.
+	 */
+	private ProgressDialog progressDialog;
 
 	public SettingActivity(Context context) {
 		super(context);
@@ -119,10 +134,14 @@
 		});
 
 		/* 注销登录 */
-		Button btnJieshu = (Button) findViewById(R.id.btn_logout);
-		btnJieshu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		btnLogout = (Button) findViewById(R.id.btn_logout);
+		btnLogout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A logout that is already running is not offered again.
+				if (logoutTask != null) {
+					return;
+				}
 				// Uses the stored context rather than a view context, so the dialog is tied to
 				// whatever context built this view.
 				final MyDialog dialog = new MyDialog(SettingActivity.this.context);
@@ -136,11 +155,11 @@
 				dialog.setConfirmOnClickListener("确定", true, new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The dialog is dismissed first, and the data is cleared afterwards, on
-						// the UI thread.
+						// The dialog is dismissed first; the data is then cleared on a background
+						// thread while a progress dialog is shown.
 						dialog.dismiss();
 						// 清除数据库
-						exitClearData();
+						startLogout();
 					}
 				});
 				dialog.show();
@@ -151,14 +170,28 @@
 	}
 
 	/**
-	 * Logs out by clearing AccountInfo's static phone and key fields, deleting rows through six
-	 * DAOs, and then opening LoginActivity. Each DAO has its own try/finally, so a failure in one
-	 * does not skip the remaining deletions, and every DAO that was opened is closed.
-	 */
-	private void exitClearData() {
+	 * Starts a logout. AccountInfo's static phone and key fields are cleared right away on the UI
+	 * thread, the local tables are emptied by a background task, and LoginActivity is opened once
+	 * that task has finished. Calls made while a logout is already running are ignored.
+	 */
+	private void startLogout() {
+		if (logoutTask != null) {
+			return;
+		}
 		// 清除登录信息
 		AccountInfo.MOBILE = null;
 		AccountInfo.HAMC = null;
+		btnLogout.setEnabled(false);
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+
+	/**
+	 * Deletes rows through six DAOs. Runs on a background thread. Each DAO has its own
+	 * try/finally, so a failure in one does not skip the remaining deletions, and every DAO that
+	 * was opened is closed.
+	 */
+	private void clearLocalData() {
 		// 清除用户数据
 		UserInfoDAO userDao = null;
 		try {
@@ -229,15 +262,60 @@
 			}
 		}
 
-		// Navigation runs last so the login screen starts with the tables already emptied. It goes
-		// through the main activity held by manager, which is null if onCreate never ran.
-		UiTools.forwardTargetActivity(manager.getMainActivity(), LoginActivity.class, null, true);
+	}
+
+	/**
+	 * Clears the local data off the UI thread so that the deletions do not block the screen, then
+	 * opens LoginActivity back on the UI thread.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在注销，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clearLocalData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			logoutTask = null;
+			btnLogout.setEnabled(true);
+			// Navigation runs last so the login screen starts with the tables already emptied. It
+			// goes through the main activity held by manager, which is null if onCreate never ran.
+			UiTools.forwardTargetActivity(manager.getMainActivity(), LoginActivity.class, null, true);
+		}
+	}
+
+	/**
+	 * Dismisses the logout progress dialog if one is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Clears the inherited flag on destroy.
 		isCallOnCreate = false;
+		// A running logout keeps going, but its progress dialog must not outlive this page.
+		dismissProgress();
 	}
 
 	@Override
